The automatic refresh doesn't reliably follow its interval. The due time is tied to the device's wall clock, so setting the clock back can hold up the next reload by hours. A refresh that is already posted when the last observer leaves still runs, although nothing should reload while nobody is watching. Changing the interval while the data is observed, including setting it to 0, leaves the pending refresh on the old timing.

Refreshes should follow real elapsed time, stop completely when cancelled, and obey a new interval at once. Data that has never loaded should still load immediately.

The schedule rests on two things that don't suit it: the wall clock and a separate timer thread. setValue stamps lastRefreshTime with new Date().getTime(), scheduleNextRefresh adds refreshInterval to that stamp, and the sum goes to a Timer as an absolute Date. The timer task then does nothing but send an empty message to refreshHandler, and that message is what leads to load. So there are two stages, and only the first one can be cancelled.

The wall clock is the easier fault to show. Say a value arrives at 10:00:00 with an interval of 60000, and at 10:00:30 the device clock is set back one hour. If the observer leaves and returns at that moment, onActive schedules again: now is 09:00:30, nextRefreshTime is 10:01:00, and the refresh is 3630000 ms away instead of 30000. Setting the clock forward does the opposite and makes the refresh overdue at once. Neither has anything to do with how old the data is.

With SystemClock.elapsedRealtime() the same case comes out right. If the value is stamped at 500000 and the observer is back at 530000, nextRefreshTime is 560000 and the delay is 30000, whatever the user does to the clock in between. That clock also goes on counting while the device sleeps, so an observer who returns after a long pause gets an overdue refresh immediately, which is what the interval promises.

The second fault is in cancelRefresh. It cancels the Timer and drops the reference, but it never touches the handler's queue. Once the task has run, or once the overdue branch has called sendEmptyMessage directly, the message is beyond its reach. If onInactive comes before that message is handled, the refresh still goes ahead with nobody observing, against the comment in onInactive. Likewise, leaving and returning quickly while a refresh is overdue can queue two messages and so cause two loads.

I could keep the Timer and just add removeMessages to cancelRefresh, but that leaves a gap: a task that has already started on the timer thread can send its message just after the queue is cleared. The handler can do the delay itself. With sendEmptyMessageDelayed there is a single pending item in a single queue, removeMessages covers both the waiting and the already due case, and the extra thread per scheduled refresh goes away. The refresh still reaches the object through refreshHandler, so the thread that load runs on stays the same.

The third fault is that setRefreshInterval only stores the number. If a refresh is pending 60000 ms after the last value and someone asks for 15000 at the 20 second mark, the old refresh stays where it is and the new interval counts only from the next scheduling. Setting 0 is worse, because scheduleNextRefresh returns on 0 before it reaches its own cancelRefresh call, so a pending refresh survives even a later value being set.

So the cancel has to come before the zero check, and setRefreshInterval has to replan when there are active observers. In the example above, the new due time is 15000 ms after the last value, which is already past at 20 seconds, so Math.max turns the negative difference into a delay of 0 and the refresh is posted straight away. For an interval of 0 the pending message is removed and nothing takes its place.

Replanning needs the same rule that onActive has today: if the current value is a loading state, don't schedule, because the result will do so when it arrives. I don't want that condition written twice, so it moves into a small private method that both places use. That method cancels first, since the loading case never gets as far as scheduleNextRefresh, and onActive today cancels in that case too.

Without active observers, setRefreshInterval must stay a plain assignment. OnairLiveData sets 1000 * 60 and calls load itself, probably while it is being constructed, so it must not get an additional load out of setting the interval. The hasActiveObservers check takes care of that, and onActive picks up the stored interval later.

Moving to elapsed time brings one trap. lastRefreshTime starts at 0, which on the wall clock is decades ago, so data without any result is always overdue and loads at once. On the elapsed clock 0 is the moment of boot. With an interval of 3600000 and a device that started 600000 ms ago, the first load would wait another 3000000 ms. I therefore need an explicit marker for "no result yet" and treat that case as due now. A value of -1 works, because the elapsed clock never returns it.

nextRefreshTime is meant to be 0 when nothing is scheduled, but cancelling leaves the old time in it. As cancelRefresh becomes the one place where a pending refresh is dropped, it should also reset that field. The time fields and refreshTimer are package-private, so I still have to check that nothing else in the package reads them, since the times change clock and the timer goes away. The signature of cancelRefresh stays protected and without arguments, so a subclass that calls it keeps working.

One limit remains. A delayed message counts uptime, which pauses in deep sleep, so a refresh could come late if an observer stayed active through a sleep. Observers tied to a screen are normally inactive by then, and the replanning in onActive measures from the elapsed clock, so this probably doesn't matter in practice. An alarm that wakes the device would be far too much for refreshing a view.

A test should control the system clock and the looper, and use a small subclass that counts calls to load. It should pin down that a refresh comes exactly one interval after a result, that an overdue refresh posted just before the last observer leaves never runs, that shortening the interval past the due time loads once, and that 0 stops a pending refresh. It should also cover a first observer shortly after boot with a long interval and no value, which must load immediately, and an interval changed during a loading state, which must schedule nothing until the result is set.

@@ -2,15 +2,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.evdavia.android.guidatvfree.model.data.ViewData;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Live data that reloads itself on a fixed interval while it has active observers, counting from
@@ -18,20 +15,24 @@
  */
 public abstract class AutorefreshableLiveData<T> extends MutableLiveData<ViewData<T>> {
     private static final String TAG = "AutorefreshableLiveData";
+    private static final int MSG_REFRESH = 0;
+    // Value of lastRefreshTime until a first result or error is set.
+    private static final long NEVER = -1;
 
     public abstract void load();
 
     private int refreshInterval;
     Handler refreshHandler = null;
-    Timer refreshTimer = null;
-    long lastRefreshTime = 0, nextRefreshTime = 0;
+    // Both times are read from SystemClock.elapsedRealtime(), so changing the device clock doesn't
+    // move a refresh. nextRefreshTime is 0 while nothing is scheduled.
+    long lastRefreshTime = NEVER, nextRefreshTime = 0;
 
 
     public AutorefreshableLiveData() {
         super();
 
-        // Timer tasks run on a background thread, so the refresh is posted to this handler to call
-        // load on the thread that created the object.
+        // A scheduled refresh is a delayed message of this handler, which calls load on the thread
+        // that created the object.
         refreshHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // Clearing nextRefreshTime before load shows that nothing is scheduled any more.
@@ -42,43 +43,50 @@
     }
 
 
+    /**
+     * Drops the pending refresh, even one that is already due but not yet handled.
+     */
     protected void cancelRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+        nextRefreshTime = 0;
     }
 
     /**
      * An interval of 0 disables refreshing. Example: last value at 10:00:00 with a 60000 ms
-     * interval gives a refresh at 10:01:00. If that time has already passed, the refresh is posted
-     * at once.
+     * interval gives a refresh at 10:01:00. If that time has already passed, or no result was ever
+     * set, the refresh is posted at once.
      */
     private void scheduleNextRefresh() {
+        // A refresh still pending is dropped, so one at most is scheduled, and none with interval 0.
+        cancelRefresh();
         if (refreshInterval == 0) {
             return;
         }
 
-        // A timer still pending is dropped, so one refresh at most is scheduled.
+        long now = SystemClock.elapsedRealtime();
+        nextRefreshTime = lastRefreshTime == NEVER ? now : lastRefreshTime + refreshInterval;
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, nextRefreshTime - now));
+    }
+
+    /**
+     * Replaces whatever is pending with a refresh planned from the current interval and value.
+     */
+    private void restartRefresh() {
         cancelRefresh();
-        long now = new Date().getTime();
-        nextRefreshTime = lastRefreshTime + refreshInterval;
-        if (nextRefreshTime <= now) {
-            refreshHandler.sendEmptyMessage(0);
-            return;
-        }
-
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            public void run() {
-                refreshHandler.sendEmptyMessage(0);
-            }
-        }, new Date(nextRefreshTime));
+        // A load still running schedules the next refresh when its result is set.
+        if (getValue() == null || !getValue().isLoading())
+            scheduleNextRefresh();
     }
 
 
+    /**
+     * Sets the interval in milliseconds, 0 to disable refreshing. While there are active observers
+     * it applies at once, still counting from the last result; otherwise onActive picks it up.
+     */
     public void setRefreshInterval(int interval) {
         refreshInterval = interval;
+        if (hasActiveObservers())
+            restartRefresh();
     }
 
 
@@ -89,19 +97,16 @@
     protected void onActive() {
         super.onActive();
 
-        // Drops any earlier timer so that becoming active again never leaves two timers running.
-        cancelRefresh();
         Log.d(TAG, "onActive: ");
-        // A load still running schedules the next refresh when its result is set.
-        if (getValue() == null || !getValue().isLoading())
-            scheduleNextRefresh();
+        restartRefresh();
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
         Log.d(TAG, "onInactive: ");
-        // No refresh runs while nothing is observing; onActive schedules it again.
+        // No refresh runs while nothing is observing, not even one already due; onActive schedules
+        // it again.
         cancelRefresh();
     }
 
@@ -112,7 +117,7 @@
         // Loading states don't restart the interval; only a result or an error does. value must
         // not be null. Nothing is scheduled while nothing observes; onActive schedules it then.
         if (!value.isLoading()) {
-            lastRefreshTime = new Date().getTime();
+            lastRefreshTime = SystemClock.elapsedRealtime();
             if (hasActiveObservers())
                 scheduleNextRefresh();
         }
